The volcano staff only ever builds one kind of cone: a solid rock mountain with a column of field_150353_l running from the summit down to near the bottom of the world. Players who want a volcano as scenery, without that active core, have no way to get one and must dig out the column by hand afterwards. Add a dormant variant, chosen by sneaking while using the staff. Its core should be cooled rock, and an open crater should sit at the summit. A normal use must build exactly the same cone as now.

Today func_77659_a picks a height vheight between 66 and 95, a core width of 1 or 2 and a slope. It then walks y from vheight down to 5 and calls volcanoLayer once per layer. In volcanoLayer, after the rock disk is drawn into air cells, the core disk of radius lavaRad is always written with Blocks.field_150353_l, and nothing can change that. The comment above the core loop points out that volcRad is always at least width + 1, so that core is drawn on every single layer. The result is a continuous core column from the summit to y 5, and the top layer shows it flush with the rock. No use of the staff gives anything else.

The gap is a choice of core material. The simplest way to close it is to stop hardcoding the block in volcanoLayer and let the caller decide. volcanoLayer is private and takes only primitive settings plus the world and the Random, so one more parameter, a Block named coreBlock, breaks nothing outside the class. The core loop then writes coreBlock where it now writes Blocks.field_150353_l. The loop bounds and the lavaRad < volcRad guard stay exactly as they are. The only caller in the file passes Blocks.field_150353_l in the active case, so those layers come out identical.

The player needs a way to choose. The staff has no mode state, and adding one would mean storing something on the ItemStack or in a map like lastUse. Sneaking is the usual modifier for an item's alternate use, and it costs nothing to read. EntityPlayer already inherits func_70093_af, which reports whether the entity is sneaking. The sneak state is probably kept in sync on the server, which is the only side that gets this far because of the field_72995_K check at the top. I read the flag once, next to where the Random is created, so it is fixed for the whole build.

For the dormant core I want a block the mod already treats as volcanic rock. StuffInitialiser.basalt is already one of the rock choices in volcanoLayer, so a basalt plug fits the look. I would rather not pick any other block from the library, since this file does not otherwise use one for this purpose. With a basalt plug alone, a dormant cone would look like an ordinary rock hill. So the top few layers of the dormant core get Blocks.field_150350_a instead, and that leaves a hollow at the summit.

The order inside volcanoLayer makes this work without any special case there. The rock disk fills only cells that currently hold field_150350_a, and on a fresh build that includes the center. The core disk is then written over whatever is there. Passing field_150350_a as coreBlock therefore fills the center and empties it again in the same call. The near-top field_150335_W cells that happen to land inside the core radius get overwritten as well. The crater is clean, and the rim is whatever the rock disk put outside the core radius.

I keep the crater depth as a named constant on the class rather than a bare 2 inside the loop, because the header comment and the loop comment both need to refer to it. The test is y > vheight - DORMANT_CRATER_DEPTH. With a depth of 2, it is true for y = vheight and y = vheight - 1 and false from vheight - 2 down. That makes the crater exactly two layers deep whatever height was rolled. The nearTop flag is independent of this and still covers the top four layers.

Here is a concrete case. Say vheight is 70 and width is 1. At y = 70 extent is 2.0, so the rock disk covers x and z in -2..1 with x² + z² < 4. That is nine cells, and the core disk with radius 1 is only the center. A normal use puts field_150353_l in the center at y 70, 69, 68 and every layer down to 5. A sneaking use leaves the center empty at y 70 and 69 and puts basalt there from y 68 down to 5. That gives a pit one block wide and two deep, surrounded by an eight-cell ring of rock at the summit.

With width 2 the core covers x and z in -2..1 with x² + z² < 4. That is a three by three square of nine cells, because points like (-2, 0) fail the strict 4 < 4 test. extent starts at 3, so the rock radius at the top is 3. The dormant summit is then a three by three crater two layers deep inside a thicker rock rim. Below it a three by three basalt plug runs down to y 5, where the active version has a field_150353_l column.

One behaviour stays the same, and it should be stated in the comments. Whatever the core block is, it is written over existing terrain all the way down to y 5. That means the basalt plug cuts through the ground just as the active core does. I leave that alone. Changing the depth of the core would change the active volcano too, and the task is only to add a variant. The rock disk still never replaces solid blocks, so terrain around the plug is kept.

Comments need updating so they stay true. The header says each slice is a rock disk around a core of field_150353_l. That is now only the active case, so it gains a sentence about the sneaking variant. The javadoc on volcanoLayer says the core disk is written over whatever is there. It now needs to name coreBlock and note that field_150350_a hollows the center. The comment above the core loop is still correct that the core is drawn every layer, and I extend it to say the block comes from the caller.

Other approaches come to mind. I could give volcanoLayer a boolean dormant and let it pick basalt or air itself. But volcanoLayer does not know vheight or how far from the top it is, so it cannot place the crater without another parameter. Choosing the block in the loop, where y and vheight are both at hand, keeps volcanoLayer a plain drawing routine. I also leave the lightning call, the cooldown and setDamage untouched, so a dormant use costs the same as an active one.

A test should pin down several things. A non-sneaking use produces field_150353_l in the core cells at every layer from vheight down to 5, exactly as before. A sneaking use leaves the core cells at vheight and vheight - 1 holding field_150350_a, with basalt in the core cells from vheight - 2 downward. The rock ring around the crater at the summit is still drawn. The cooldown and damage behave the same in both modes.

@@ -3,6 +3,9 @@
  * checks, it snaps the staff direction to one of eight compass steps, picks a random height, slope
  * and core width, and moves the center further out for taller cones. volcanoLayer then draws one
  * slice per layer, working downward, each slice a rock disk around a core of field_150353_l.
+ * When the player is sneaking the volcano is built dormant instead: the core is a plug of
+ * StuffInitialiser.basalt, and the top DORMANT_CRATER_DEPTH layers get an empty core so the
+ * summit has an open crater.
  */
 package com.dravefen.staffmod.items;
 
@@ -20,6 +23,9 @@
 
 public class StaffOfVolcano extends BaseSimpleStaff {
 
+		// number of layers at the summit of a dormant volcano whose core is left as field_150350_a
+		private static final int DORMANT_CRATER_DEPTH = 2;
+
 		public StaffOfVolcano () {
 			
 			this.func_77655_b("staffofvolcano");				
@@ -30,9 +36,10 @@
 		/**
 		 * Draws the slice at yPos in two steps. The rock disk fills only cells that hold
 		 * field_150350_a, using field_150335_W one time in seven when closetoTop. The core disk is
-		 * then written over whatever is there.
+		 * then filled with coreBlock over whatever is there, so passing field_150350_a hollows
+		 * the center of the slice out.
 		 */
-		private void volcanoLayer( World theWorld, Random r, int xPos, int yPos, int zPos, int lavaRad, int volcRad, boolean closetoTop ) {
+		private void volcanoLayer( World theWorld, Random r, int xPos, int yPos, int zPos, int lavaRad, int volcRad, boolean closetoTop, Block coreBlock ) {
 			
 			// pick the rock used for this layer
 			Block b = StuffInitialiser.granite;
@@ -84,14 +91,14 @@
 			}
 			
 			// From func_77659_a, volcRad is always at least width + 1, so the core is drawn on
-			// every layer.
+			// every layer, using whichever block the caller chose for this layer.
 			if ( lavaRad < volcRad) {
 				for( int x = -lavaRad; x < lavaRad; x++ ) {
 					for( int z = -lavaRad; z < lavaRad; z++ ) {
 						if (( (x*x) + (z*z) ) < (lavaRad*lavaRad)) {
 							int realxpos = x + xPos;
 							int realzpos = z + zPos;
-							theWorld.func_147449_b( realxpos, yPos, realzpos, Blocks.field_150353_l );
+							theWorld.func_147449_b( realxpos, yPos, realzpos, coreBlock );
 						}
 					}				
 				}				
@@ -114,6 +121,9 @@
 			
 			Random r = new Random();
 			
+			// sneaking builds a dormant volcano: a basalt core with an open crater at the summit
+			boolean dormant = player.func_70093_af();
+			
 			
 			double dx = player.func_82114_b().field_71574_a;
 			double dy = player.func_82114_b().field_71572_b;
@@ -170,7 +180,18 @@
 			// column below. With width 1 and angle 0.5, the top three rock radii are 2, 2 and 3.
 			for( int y = vheight ; y > 4; y--) {													
 				System.out.println("volcanoLayer  x "+dx+" y "+y+" dz "+dz+" width "+width+" extent "+extent);
-				volcanoLayer( theWorld, r, (int)Math.floor(dx), y, (int)Math.floor(dz), width, (int)extent, nearTop);
+				// the core is field_150353_l unless the volcano is dormant, in which case the top
+				// DORMANT_CRATER_DEPTH layers are left empty and the rest is a basalt plug
+				Block core = Blocks.field_150353_l;
+				if ( dormant ) {
+					if ( y > vheight - DORMANT_CRATER_DEPTH ) {
+						core = Blocks.field_150350_a;
+					}
+					else {
+						core = StuffInitialiser.basalt;
+					}
+				}
+				volcanoLayer( theWorld, r, (int)Math.floor(dx), y, (int)Math.floor(dz), width, (int)extent, nearTop, core);
 				if ( y > 62 ) {
 					extent = extent + angle;
 					angle += 0.02;
